The tab strip in MyWidgetFragment repeats itself. A tab's widget type is recovered by comparing its translated title with the same string resources that produced it, so two sizes translated to the same text would open the same page type. The selected and deselected title styles are two near-identical blocks, and the dp conversion is written out four times.

State each tab's title and widget type together, and write the shared styling and the conversion once. Each tab must open its own size even if titles coincide. Tab order, colours, weights, underlines and spacing stay as they are.

The tab setup in setupTabsAndPager knows three things about each tab: its position, its title and its widget type. Today the first two stand in the titles list, and the third is worked out later. The pages are built by mapping over titles and running a when that compares each title with getString(R.string.mid_widget), then big_widget, then small_widget. So the code resolves a resource to text and then compares that text with the same resources to learn which one it came from.

That round trip is the weakest part of the setup. Which page a tab opens depends on translated text, although the author of the list already knows the answer when writing each entry. The existing comment even admits the consequence: if two resource strings resolve to the same text, the first matching branch decides the type. A layout decision should not hang on whether a translator happened to pick distinct words for two sizes.

A concrete case shows it. Suppose a locale translates both small_widget and mid_widget as "Standard" and big_widget as "Large". The titles are "Standard", "Standard", "Large". Under the present when, index 0 matches the mid_widget branch first and gets FOUR_TWO, index 1 also gets FOUR_TWO, and index 2 gets FOUR_FOUR. No tab opens the TWO_TWO page, and nothing fails to point out that it has gone missing.

With the title and the type written side by side, the same locale gives TWO_TWO at index 0, FOUR_TWO at index 1 and FOUR_FOUR at index 2. The labels still look alike, which is a matter for the translation, but each page holds its own size. When the three strings are distinct, both versions give TWO_TWO, FOUR_TWO and FOUR_FOUR in that order, so the result differs only where titles coincide. That is the one difference in results, and the task asks for it.

The form I want is a list called tabs whose entries are built with the standard to function, for example getString(R.string.small_widget) to WidgetConfigs.WidgetType.TWO_TWO. The titles come from mapping over the first component and the pages from mapping over the second. Both lists are then derived from one source in one order, which keeps the promise in the header comment that tab index N matches page index N.

I considered keeping the titles list and choosing the type by index with a when on 0, 1 and 2. That would cure the text comparison, but it would still state the order in two places, and reordering the titles would silently mismatch the pages. A small data class for a tab is another option. It would need a declared type for the widget size, and for three entries destructured a few lines further down a Pair is enough and lets the compiler infer that type.

The else branch in the present when goes away with the comparison. It yields FOUR_TWO for a title that matches none of the three resources, but every title in the list comes from one of those resources, so as long as the strings resolve the same way within one run of the function the branch has nothing to catch. In the paired form there is no lookup that can miss, and adding a fourth tab means naming its type on the same line as its title.

The second repetition is in MyWidgetTitleView. onDeselected and onSelected both set a text colour, a text size of 13sp, the fake bold flag, an underline drawable below the text and a drawable padding of 2dp. Only the colour, the bold flag and the drawable differ. Anyone changing the text size or the gap has to remember to do it twice, and a miss would make the label jump whenever a tab changes state.

I want one private function, applyTabStyle, that takes those three differing values and performs the five steps in the same sequence as now. Each override keeps its super call first and then passes its own values by name. Keeping super first matters, because the base class probably sets a text colour of its own in these callbacks, and ours has to be the one that remains.

It is tempting to go further and move the text size and the drawable padding into init, since they are the same in both states. I would rather not. Today both are set again on every callback, and whether anything in SimplePagerTitleView touches them in between would still have to be checked. Leaving them in the shared function removes the duplication without changing when they are applied.

The third repetition is the call to TypedValue.applyDimension with COMPLEX_UNIT_DIP, the system display metrics and toInt. It is written out for the 12dp and 8dp paddings in init and once more in each of the two callbacks for 2dp. A private dpToPx inside the title view class covers all four. Calling it from init is safe, because it reads only its argument and Resources.getSystem() and touches no property of the view that might not be initialised yet.

The truncation has to survive. At a density of 2.0, the present code gives 24px and 16px for the paddings and 4px for the gap. At a density of 2.75, it gives 33px and 22px, and the 2dp gap comes to 5.5, which toInt cuts to 5px. The new function ends in the same toInt, so all of these values stay the same. Rounding instead would give 6px for that gap, which is not wanted here.

The comments need attention too. The header says that setupTabsAndPager makes one title list which feeds both the adapter and the page mapping, and that stops being true once the source is a list of pairs. The remark about the first matching branch goes with the when. The notes on the underline position and on fake bold still hold, so they belong in the shared function. Outside the fragment, MyFontAndWidgetActivity creates it with MyWidgetFragment() and no arguments, and that call is unaffected.

A test should pin down the pairing first: with all titles resolving to the same text, the three page types are still TWO_TWO, FOUR_TWO and FOUR_FOUR in that order. For the title view, I would call onSelected and then onDeselected on one instance and check that the colour, the bold flag and the bottom drawable all switch back, while the text size and the drawable padding are equal in both states. That sequence would catch a shared function that sets bold but never clears it.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen in which a MagicIndicator tab strip sits above a ViewPager2, with one
  * CollectWidgetListFragment page per widget size. setupTabsAndPager runs from initView and makes
- * one title list. That list feeds both the navigator adapter and the page mapping, so tab index N
- * always matches page index N. A tab click sets the pager's current item through the adapter's
+ * one list that pairs each title with its widget type. The navigator adapter's titles and the
+ * pager's pages are both taken from that list, so tab index N always matches page index N. A tab
+ * click sets the pager's current item through the adapter's
  * fragment reference. A page-change callback then passes the pager's scroll state back to the
  * indicator, which switches the title views between their selected and deselected styles. Swiping
  * is disabled, so users change pages only by tapping tabs.
@@ -37,12 +38,14 @@
     }
 
     fun setupTabsAndPager() {
-        // The order here sets the order of both tabs and pages: small at 0, mid at 1, big at 2.
-        val titles = mutableListOf(
-            getString(R.string.small_widget),
-            getString(R.string.mid_widget),
-            getString(R.string.big_widget),
+        // Each entry pairs a tab's title with the widget type of its page. The order here sets the
+        // order of both tabs and pages: small at 0, mid at 1, big at 2.
+        val tabs = listOf(
+            getString(R.string.small_widget) to WidgetConfigs.WidgetType.TWO_TWO,
+            getString(R.string.mid_widget) to WidgetConfigs.WidgetType.FOUR_TWO,
+            getString(R.string.big_widget) to WidgetConfigs.WidgetType.FOUR_FOUR,
         )
+        val titles = tabs.map { (title, _) -> title }
         val commonNavigator = CommonNavigator(requireContext()).apply {
             setSkimOver(true)
             // The adapter keeps this fragment so that tab clicks can reach binding.viewPager
@@ -51,17 +54,7 @@
         }
         binding.magicIndicator.setNavigator(commonNavigator)
 
-        // Each title is mapped back to a widget type by comparing it with the same resource
-        // strings. For example, index 1 (mid_widget) gives FOUR_TWO. The branches are tried in
-        // order, so if two resource strings resolve to the same text, the first matching branch
-        // decides the type.
-        val pages = titles.map { title ->
-            val widgetType = when (title) {
-                getString(R.string.mid_widget) -> WidgetConfigs.WidgetType.FOUR_TWO
-                getString(R.string.big_widget) -> WidgetConfigs.WidgetType.FOUR_FOUR
-                getString(R.string.small_widget) -> WidgetConfigs.WidgetType.TWO_TWO
-                else -> WidgetConfigs.WidgetType.FOUR_TWO
-            }
+        val pages = tabs.map { (_, widgetType) ->
             CollectWidgetListFragment.newInstance(widgetType, 0)
         }
 
@@ -110,55 +103,51 @@
      */
     class MyWidgetTitleView(context: Context) : SimplePagerTitleView(context) {
         init {
-            val padding =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            val paddingV =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+            val padding = dpToPx(12f)
+            val paddingV = dpToPx(8f)
             setPadding(padding, paddingV, padding, paddingV)
         }
 
         // Normal tab style: grey, regular weight, plain underline
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
-
-            setTextColor(resources.getColor(R.color.grey_color2))
-            // The text size is 13sp in both states, so only the colour, the weight and the
-            // underline drawable change between them.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            paint.isFakeBoldText = false
-            // The fourth argument puts the underline below the text, 2dp away from it.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.normal_tv_line)
-            compoundDrawablePadding =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+            applyTabStyle(
+                colorRes = R.color.grey_color2,
+                bold = false,
+                underlineRes = R.drawable.normal_tv_line
+            )
         }
 
         // Highlighted tab style: dark, bold, highlighted underline
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
-            setTextColor(resources.getColor(R.color.black2))
+            applyTabStyle(
+                colorRes = R.color.black2,
+                bold = true,
+                underlineRes = R.drawable.select_tv_line
+            )
+        }
+
+        // The text size is 13sp in both states, so only the colour, the weight and the underline
+        // drawable change between them.
+        private fun applyTabStyle(colorRes: Int, bold: Boolean, underlineRes: Int) {
+            setTextColor(resources.getColor(colorRes))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             // Fake bold thickens the existing typeface at the same size instead of switching to a
             // bold font.
-            paint.isFakeBoldText = true
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.select_tv_line)
-            compoundDrawablePadding =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+            paint.isFakeBoldText = bold
+            // The fourth argument puts the underline below the text, 2dp away from it.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, underlineRes)
+            compoundDrawablePadding = dpToPx(2f)
+        }
+
+        // Fractions of a pixel are cut off, not rounded.
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().displayMetrics
+            ).toInt()
         }
     }
 
